The filter-container setup walks the common filter columns in two nearly identical loops, one for the first open and one for later calls. Both repeat the same steps to rebuild the defect-year combo. Any change to how the year list is built has to be made twice and can drift between the branches. I want a single pass over the columns, with no change to what the filter shows.

Today `filterContainerInit` works out `isInit` from the "initCacheKey" cache entry and then splits into two branches. The first-open branch seeds the cached year and month and sets "initCacheKey" to "YES". It then iterates `getCommonFilterColumns()`. For the `defect_year` column it fetches `initDefectYearItemsList()`, clears the column's existing combo items, installs the generated list and sets the default to `year`. It also sets defaults for `defect_month` and, when `bankVersionName` is not empty, for `bank_version.number`. The else branch repeats the same iterator boilerplate, casts and `defect_year` combo rebuild, but sets no defaults. The loops differ only in which defaults are applied, yet each carries its own copy of the combo-replacement code, with slightly different comments.

I want one loop over the columns. The `defect_year` rebuild will sit in a small private helper that takes the `CommonFilterColumn`. The defaults will be guarded by `isInit` inside that loop. The cache seeding and the "YES" marker stay in a short `if (isInit)` block before the loop, so they still happen before any column is touched, as they do now. I considered making the helper also take an optional default value. Keeping it to "replace the items" and leaving `setDefaultValue(year)` behind an `isInit` check at the call site reads more plainly, and it keeps the helper true to its name. The comment about clearing existing items before the generated list replaces them moves into the helper's Javadoc, where it describes the same behaviour.

The order of calls on the `defect_year` column stays the same: items are cleared, the new list is set, and then the default is set on first open. On later calls the default is not set, as before. The `defect_month` and `bank_version.number` defaults apply only when `isInit` is true, which matches the old first-open branch. The `isNotEmpty(bankVersionName)` condition stays as it is. `super.filterContainerInit(args)` and the "NO" marker after the branches are untouched. The method Javadoc already says it "sets filter defaults on the first open and rebuilds the year combo each time", and that stays accurate.

Here are two cases. On a first open in March 2024, `isInit` is true, so `defect_year` gets items 2019 through 2024 and default "2024", and `defect_month` gets default "02". That holds both before and after the change. On a later call in the same session, `isInit` is false, so `defect_year` gets the same 2019–2024 items and no default, and `defect_month` is left alone. Again this is identical before and after. The form host in the example module probably drives this method through both paths when a screen test opens the list. A test should check that the year combo holds only the generated years on both the first and a repeated call, and that month and bank defaults appear only on the first.

The helper is private and new. No public names change, and `initDefectYearItemsList` keeps its signature.

@@ -457,46 +457,29 @@
 
             // 记录初始化状态
             getView().getPageCache().put("initCacheKey", "YES");
-            Iterator filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns().iterator();
-
-            while (filterColumns.hasNext()) {
-                FilterColumn filterColumn = (FilterColumn) filterColumns.next();
-                CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-                String fieldName = commonFilterColumn.getFieldName();
-
-                if (fieldName.equals("defect_year")) {
-                    // 添加下拉框
-                    List<ComboItem> acctItems = initDefectYearItemsList();
-                    List currencyItems = commonFilterColumn.getComboItems();
-                    // The existing combo items are cleared before the generated year list replaces
-                    // them, so only the generated years remain.
-                    currencyItems.clear();
-                    commonFilterColumn.setComboItems(acctItems);
+        }
+
+        // The year combo is rebuilt on every call; the other defaults apply only on the first open.
+        Iterator filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns().iterator();
+        while (filterColumns.hasNext()) {
+            FilterColumn filterColumn = (FilterColumn) filterColumns.next();
+            CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
+            String fieldName = commonFilterColumn.getFieldName();
+
+            if (fieldName.equals("defect_year")) {
+                // 添加下拉框
+                resetDefectYearItems(commonFilterColumn);
+                if (isInit) {
                     commonFilterColumn.setDefaultValue(year);
                 }
-                // 默认月份为上个月
-                if (fieldName.equals("defect_month")) {
-                    commonFilterColumn.setDefaultValue(monthEndDay + "");
-                }
-
-                if (fieldName.equals("bank_version.number") && kd.ebg.receipt.common.core.utils.StringUtils.isNotEmpty(bankVersionName)) {
-                    commonFilterColumn.setDefaultValue(bankVersionName);
-                }
-            }
-        } else {
-            Iterator filterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns().iterator();
-            while (filterColumns.hasNext()) {
-
-                FilterColumn filterColumn = (FilterColumn) filterColumns.next();
-                CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
-                String fieldName = commonFilterColumn.getFieldName();
-                if (fieldName.equals("defect_year")) {
-                    List<ComboItem> acctItems = initDefectYearItemsList();
-                    //清空年份默认的选项
-                    List currencyItems = commonFilterColumn.getComboItems();
-                    currencyItems.clear();
-                    commonFilterColumn.setComboItems(acctItems);
-                }
+            }
+            // 默认月份为上个月
+            if (isInit && fieldName.equals("defect_month")) {
+                commonFilterColumn.setDefaultValue(monthEndDay + "");
+            }
+
+            if (isInit && fieldName.equals("bank_version.number") && kd.ebg.receipt.common.core.utils.StringUtils.isNotEmpty(bankVersionName)) {
+                commonFilterColumn.setDefaultValue(bankVersionName);
             }
         }
 
@@ -519,6 +502,18 @@
             acctItems.add(item);
         }
         return acctItems;
+    }
+
+    /**
+     * Replaces the combo items of the defect_year column with the generated year list. The
+     * existing items are cleared first, so only the generated years remain.
+     */
+    private void resetDefectYearItems(CommonFilterColumn commonFilterColumn) {
+        List<ComboItem> acctItems = initDefectYearItemsList();
+        //清空年份默认的选项
+        List currencyItems = commonFilterColumn.getComboItems();
+        currencyItems.clear();
+        commonFilterColumn.setComboItems(acctItems);
     }
 
 
